The web page test asks the bridge for the configs under only one callback name, so a bridge that ignores the requested name and always answers the same function would still pass. The test should prove that each reply goes to the callback the page names, with the session token, because a misdirected reply leaves the page without its session.

The test sends one getConfigs call whose JSON carries the callbackId onConfigs, waits until the last evaluated script starts with "javascript:onConfigs(", and checks that this script contains UserSession.userToken. That proves a reply arrives with the token. It does not prove that the function name in the reply comes from the request, because the name being asked for never varies. The callbackId is the page's only say in where its answer lands, so it deserves a check of its own.

I want the same page to ask twice, first with onConfigs and then with onSession, and to check the token in both replies. A bridge that always writes "javascript:onConfigs(" passes today. With the second request, the wait looks for "javascript:onSession(", which that script never matches, so the condition stays false and until probably gives up with a failure. A bridge that honours the callbackId produces a script starting with "javascript:onSession(" and passes. I expect the handler behind the bridge to behave this way already, though that code still has to be checked.

Request, wait and reading of the script belong together, so I put them in one helper, configsReply, which takes the WebView and the callback name and returns the answering script. Copying the request and the wait for the second name would be shorter to write, but the encoded URL and the expected prefix could then drift apart. In the helper both are built from the same parameter. A separate test would have to repeat the sign-in and the page opening for no gain, since a second request on an open page is also the more demanding case.

The main trap is the stale reply: when the second request goes out, the last evaluated script is still the one for onConfigs. Waiting for any script at all would accept it, whereas waiting for the prefix with the requested name does not. The null-safe call in the wait has to stay, because no script may have been evaluated yet when the first wait begins. The callback name goes into the URL unencoded, which is fine for plain identifiers such as these two. The closeWebView check still has to come last, after both replies, and it keeps using the client value that the test already holds.

@@ -31,6 +31,16 @@
      */
     private fun opened(): FragmentActivity = start(shadowOf(app).nextStartedActivity)
 
+    /** Asks the bridge of the page in [web] for the configs, and returns the script that answers [callback]. */
+    private fun configsReply(web: WebView, callback: String): String {
+        val client = shadowOf(web).webViewClient
+        assertTrue(client.shouldOverrideUrlLoading(web, "findbeauty://getConfigs?json=%7B%22callbackId%22%3A%22$callback%22%7D"))
+        // The reply arrives asynchronously, so this waits until the last evaluated script is a
+        // javascript: call to the callback; an earlier reply to another callback does not count.
+        until("configs for $callback") { shadowOf(web).lastEvaluatedJavascript?.startsWith("javascript:$callback(") == true }
+        return shadowOf(web).lastEvaluatedJavascript
+    }
+
     @Test
     fun theGameJumpOpensTheGamePage() {
         backend.state.home.webPages["game.html"] = "<html>game</html>"
@@ -59,12 +69,11 @@
         val web = page.findViewById<WebView>(R.id.webView)
         assertEquals(url, shadowOf(web).lastLoadedUrl)
         val client = shadowOf(web).webViewClient
-        assertTrue(client.shouldOverrideUrlLoading(web, "findbeauty://getConfigs?json=%7B%22callbackId%22%3A%22onConfigs%22%7D"))
-        // The reply arrives asynchronously, so this waits until the last evaluated script is a
-        // javascript: call to onConfigs.
-        until("configs") { shadowOf(web).lastEvaluatedJavascript?.startsWith("javascript:onConfigs(") == true }
-        // The reply's payload must carry the token that signIn put into UserSession.
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains(UserSession.userToken!!))
+        // The page chooses the callback's name, so the bridge must answer whichever one it is given.
+        for (callback in listOf("onConfigs", "onSession")) {
+            // The reply's payload must carry the token that signIn put into UserSession.
+            assertTrue(configsReply(web, callback).contains(UserSession.userToken!!))
+        }
         assertTrue(client.shouldOverrideUrlLoading(web, "findbeauty://closeWebView"))
         // Closing may be posted rather than done at once, so this waits for isFinishing instead of
         // asserting it right away.
